The scrolling promoter list breaks down when its data is not clean. With an empty list the adapter still claims Integer.MAX_VALUE rows and leaves each row untouched, so recycled rows can keep showing an earlier promoter. A null entry in the list crashes binding with a NullPointerException. If the row layout is missing one of its expected views, the failure is a bare NullPointerException far from the cause. An empty list should show no rows. A null entry should show as a blank row. A broken layout should fail at once, with a message naming the missing view.

Today onBindViewHolder checks whether urlList is null or empty and returns early. The comment there says so plainly: the row is left as it was. For a freshly inflated row that means whatever the item layout holds by default. For a recycled row it means the last promoter bound into that holder stays on screen. At the same time getItemCount returns Integer.MAX_VALUE no matter what the list holds. So an empty list still asks the RecyclerView to lay out an endless run of rows that binding then refuses to fill. The guard prevents the divide-by-zero, but the result on screen is stale or placeholder content.

The second weakness is inside the list. The code calls urlList.get(realPosition) three times and dereferences the result each time. A null entry throws on the first call, getCoverPic, and takes the whole screen down with it. The bean list comes straight from the activity as bean and is probably parsed from a server response, so a null element is not far-fetched.

The third is in ViewHolder. The three findViewById calls assume item_auto_poll contains iv_photo, tv_name and tv_prize. If one is renamed or dropped from the layout, the field is silently null. The crash only comes later in onBindViewHolder, as a NullPointerException on setText or in the image loader, and it says nothing about which view is missing.

For the empty case I make getItemCount return 0 when urlList is null or empty, and keep Integer.MAX_VALUE otherwise. An empty list has nothing to repeat, so zero rows is the honest answer. Callers will notice this: the auto-poll recycler shows nothing instead of blank rows, and any automatic scrolling has nothing to move through. I still keep the guard in onBindViewHolder, because the list reference is shared with the activity. It could be emptied before the RecyclerView re-queries the count. Instead of leaving the row alone, the guard now clears it, and I correct the comment to say so.

Clearing is a small private method, clearRow. It sets the placeholder R.mipmap.icon_mine_user on the image view and empty text on both labels. I reuse the placeholder the image loader already uses, so a blank row looks the same as a row whose photo failed to load. The null-entry case uses the same method. I fetch the bean once into a local, check it for null, and clear and return if it is missing. I considered skipping null entries by searching for the next non-null one. That would make positions no longer map one-to-one through the modulo and complicate a simple mapping, so a blank row is the better trade. One caveat: if ImageLoader3 has a request still in flight for that image view, it may probably overwrite the placeholder later. The loader's own cancellation behaviour still has to be checked, and I leave that alone.

For the layout check I add a generic helper, requireView, in ViewHolder. It calls findViewById and throws an IllegalStateException naming the missing view, for example "item_auto_poll is missing view tv_prize". The failure then happens in onCreateViewHolder, with the cause in the message. The helper relies on the same generic findViewById the constructor already uses, so no casts are needed. The field names and the ViewHolder shape stay as they are.

Two examples. Take a list of three beans with index 1 set to null. Position 7 gives 7 % 3 = 1. Today that throws a NullPointerException at getCoverPic. Afterwards the row shows the placeholder icon and empty name and revenue texts, and positions 6 and 8 bind beans 0 and 2 as before. Now take an empty list passed in by the activity. Today getItemCount reports Integer.MAX_VALUE and every bind returns without touching the row. Afterwards getItemCount reports 0 and no row is created.

A test should cover four cases. getItemCount should be 0 for null and for an empty list, and Integer.MAX_VALUE for a list with one element. Binding a position that maps to a null entry should leave empty texts rather than throw. Binding after a non-null entry and then a null one should clear the earlier name from the recycled holder. Inflating a layout without tv_prize should raise IllegalStateException with tv_prize in the message. Binding of non-null beans is unchanged apart from reading the bean once, so the existing display of nickname, revenue and cover picture stays the same.

@@ -41,21 +41,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Without this guard the modulo below would divide by zero on an empty list; a null or
-        // empty list leaves the row as it was.
+        // empty list clears the row so a recycled row does not keep showing an old promoter.
         if (urlList == null || urlList.isEmpty()) {
+            clearRow(holder);
             return;
         }
         // Maps the huge position onto the list: with 3 entries, position 7 gives 7 % 3 = 1, the
         // second entry.
         int realPosition = position % urlList.size();
+        TopPromoterBean bean = urlList.get(realPosition);
+        if (bean == null) {
+            // A missing entry shows as a blank row instead of crashing the whole list.
+            clearRow(holder);
+            return;
+        }
         ImageView imageView = holder.imageView;
-        ImageLoader3.loadImage(urlList.get(realPosition).getCoverPic(), R.mipmap.icon_mine_user,imageView);
-        holder.tv_name.setText(urlList.get(realPosition).getNickName());
-        holder.tv_prize.setText(urlList.get(realPosition).getCumulativeRevenue());
+        ImageLoader3.loadImage(bean.getCoverPic(), R.mipmap.icon_mine_user,imageView);
+        holder.tv_name.setText(bean.getNickName());
+        holder.tv_prize.setText(bean.getCumulativeRevenue());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.icon_mine_user);
+        holder.tv_name.setText("");
+        holder.tv_prize.setText("");
     }
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, so it reports no rows instead of an endless run
+        // of blank ones.
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -64,9 +82,19 @@
         TextView tv_name,tv_prize;
         ViewHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.iv_photo);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_prize = view.findViewById(R.id.tv_prize);
+            imageView = requireView(view, R.id.iv_photo, "iv_photo");
+            tv_name = requireView(view, R.id.tv_name, "tv_name");
+            tv_prize = requireView(view, R.id.tv_prize, "tv_prize");
+        }
+
+        // Fails when the row is created, naming the missing view, rather than with a bare
+        // NullPointerException later during binding.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_auto_poll is missing view " + name);
+            }
+            return found;
         }
     }
 }
